The contacts list offers tap-to-toggle and select-all, but there is no way to invert the current selection. A user who wants every contact except a few has to tap almost all of them. The adapter should be able to flip every contact's selection in one step and leave selection mode when nothing ends up selected. Callers should also be able to ask how many contacts are selected.

Today the adapter changes selection in three ways. toggleSelection flips one contact. setAllSelected only touches contacts that are not yet selected. applySelection only touches contacts that are already selected. Each of the bulk methods leaves one group of contacts alone on purpose, so neither can express "swap selected and unselected". Combining them does not help either, because setAllSelected(true) followed by applySelection(false) just clears everything. An inverse selection needs its own method that visits every contact and negates its flag. Nothing in the adapter counts selected contacts either. getSelectedContacts builds a fresh list each time, which works, but it allocates just to answer "is anything selected" or "how many".

I will add a public counting method next to getSelectedContacts. It walks the list with the same null guard that getSelectedContacts uses and returns the number of contacts whose isSelected() is true. The activities can use it for a "n selected" label, and the new inversion method uses it to decide the resulting mode. I prefer this to reusing the early-exit iterator loop from toggleSelection. That loop only answers yes or no, and copying it would add a second ad-hoc scan instead of one reusable answer.

The inversion method flips every flag and then calls setSelectionMode with whether the count is greater than zero. Going through setSelectionMode rather than writing selectionMode directly keeps the adapter's documented contract: every method that sets the mode also notifies selectionListener and redraws the list. As with setSelectionMode itself, the listener fires even when the mode does not actually change. The existing methods stay untouched, so setAllSelected, applySelection and toggleSelection behave exactly as they do now for CallBlockerActivity and ContactListActivity. Neither listener interface nor any public field changes.

For edge cases, an empty list inverts to nothing selected. The count is 0, so the mode goes to false and the listener receives false, the same outcome as applySelection(false) on an empty list. If every contact is selected, inverting deselects all of them and ends selection mode. If none is selected, inverting selects all of them and turns the mode on, which matches what setAllSelected(true) produces. Unlike the bulk methods, inversion never leaves a selected-looking list with the mode off, or an empty selection with the mode on.

Take three contacts where only A is selected. Today no single call turns that into "B and C selected": setAllSelected(true) yields all three and applySelection(false) yields none. With the new method, B and C are selected and A is not, the count is 2, selectionMode becomes true and the listener is called with true. Inverting again restores only A, with a count of 1. Tests should pin these cases: inversion on a mixed list, on an all-selected list (mode false, count 0), and on an empty list (listener called with false), plus a count of 0 for a null contacts list.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Returns how many contacts are selected; zero when contacts is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only contacts not yet selected are changed, so true selects every contact while false leaves
      * already selected contacts selected and only turns selection mode off.
      */
@@ -214,4 +229,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the flag of every contact, so selected contacts become unselected and the rest become
+     * selected. Selection mode stays on only when at least one contact is selected afterwards; the
+     * listener is called and the list redrawn through setSelectionMode.
+     */
+    public void invertSelection() {
+        for (Contact next : contacts) {
+            next.setSelected(!next.isSelected());
+        }
+        setSelectionMode(getSelectedCount() > 0);
+    }
 }
